Bank cards print their number in groups, but the bind-card form accepts only an unbroken run of digits. A number typed or pasted as "6222 0200 0000 0000" or with hyphens is rejected although it is correct. Accept such input and submit the bare digits.

Today setCardNo stores whatever text it receives, and validate, by its own description, lets 16 digits through and fails on any non-digit. The separators a person copies from the face of a card therefore count as errors. The digits are right; only the grouping gets in the way, and the user has to work out that the spaces are the problem.

I want to strip the separators in setCardNo, not loosen the check. If validate merely tolerated spaces, the stored field would still hold them, and the submitted Bank would probably carry a grouped number to a server that has so far only received plain digits. Cleaning the value as it enters the presenter gives the check and the submission the same string. The form already hands its text over through presenter.setCardNo(cardNo), so it needs no change for this, though whether its input field lets a space or hyphen be typed still has to be checked.

With "6222 0200 0000 0000", the field currently holds all 19 characters and validation fails on the first space. Afterwards it holds "6222020000000000", which is the 16-digit example that already passes. "6222-0200-0000-0000" ends up the same. A number without separators is stored exactly as before.

I drop only whitespace and the plain hyphen. Removing every non-digit would be shorter, but it would turn a typo such as "6222o020000000000" into a valid-looking number and hide the mistake; that input has to keep failing. Input made only of separators becomes an empty string, which still has too few digits. Tests should pin down both grouped forms, leading and trailing spaces from a paste, a grouped 15-digit number that still fails, and the letter case. The comment on validate says any non-digit fails, which would mislead once separators are accepted on entry, so it has to be reworded too.

@@ -54,8 +54,13 @@
         this.holderName = name
     }
 
+    /**
+     * Cards print their number in groups, so whitespace and hyphens are dropped here and both
+     * validate and submit work on the bare digits. Any other character is kept, so that a typo
+     * still fails validation instead of silently disappearing.
+     */
     fun setCardNo(cardNo: String) {
-        this.cardNo = cardNo
+        this.cardNo = cardNo.filterNot { it.isWhitespace() || it == '-' }
     }
 
     fun setDeposit(deposit: String) {
@@ -65,6 +70,8 @@
     /**
      * Checks run in order and the first failure returns with its message. For example,
      * "6222020000000000" (16 digits) passes, while 15 digits or any non-digit fails.
+     * Separators never get this far when the number comes through setCardNo, so
+     * "6222 0200 0000 0000" and "6222-0200-0000-0000" pass as well.
      */
     fun validate(): Valid {
         val valid = Valid()
